The slide check before registering only resets itself after a failed attempt. After a successful release the slider stays sitting on the mark. If the same dialog is shown again, it opens with the old slider position and the old target, so the challenge is already effectively solved. Releasing the slider again while the dialog is still open also reports a second success. Every attempt should end with the slider back at the start and a new target, and every showing of the dialog should begin with a fresh target, as the dialog's own description promises.

The dialog's state lives in a single SeekBar. The secondary progress is the target, and the primary progress is where the user lets go. `newTarget()` puts the progress back to 0 and picks a secondary progress of 30 plus `random.nextInt(61)`, which is somewhere between 30 and 90. `check()` runs from `onStopTrackingTouch`. It measures the distance between progress and secondary progress against `TOLERANCE` (4), calls `newTarget()` only when the release missed, and then reports `matchSuccess` or `matchFailed`.

The first weakness is in the success branch. When the release is within tolerance, nothing is reset: the thumb stays where it was dropped and the target stays where it was. Take a target of 57 and a release at 55. The difference is 2, so `matchSuccess` fires and the bar still reads progress 55, secondary 57. If the dialog is still up and the user touches the thumb again and releases at 56, `check()` sees a difference of 1 and fires `matchSuccess` a second time. Whatever the register screen does on success, such as sending a code or submitting the form, would probably run twice.

The second weakness comes from where the first target is chosen. `newTarget()` is called once from `onCreate`. A Dialog runs `onCreate` only the first time it is shown and keeps its views across dismiss and show. The register activity keeps the dialog in a field and creates it once, so it probably shows the same instance again, for example after a registration attempt goes wrong. That second showing comes up with the slider already on or next to the mark, since a success never moved it. Neither behaviour matches the class description, which promises that the slider goes back to the start with a new target.

I see two ways the code invites fixing this. One is to reset in the success branch and leave the rest alone. That covers the double report but not a reshown dialog, because the dialog could also be dismissed or cancelled mid-attempt with the slider moved. The other is to hang the reset on the dialog's lifecycle as well. `onStart` runs on every `show()`, after `onCreate` has built the views, so `seekBar` is already set there. I use both. `check()` resets unconditionally after it has measured the result, and `onStart` picks a fresh target on each showing. The `newTarget()` call in `onCreate` then becomes redundant, because `onStart` follows it within the same `show()`. I drop it so the first target is not drawn twice.

The order inside `check()` matters. `match` must be computed from the progress and secondary progress before `newTarget()` runs, because the reset sets progress to 0 and replaces the secondary progress. The comparison stays on the first line and the reset moves right after it, ahead of the callbacks. Callbacks therefore see a dialog that is already reset. If `matchSuccess` dismisses the dialog, nothing is left to clean up. If `matchFailed` keeps it open, the user has a fresh target, just as on the failure path today.

With the new lines, the same target of 57 and release at 55 still reports `matchSuccess`, because the comparison is unchanged. Afterwards the bar reads progress 0 and a new secondary progress between 30 and 90. A second release at 56 is then measured against that new target and fails unless the new target happens to land within 4 of 56. Showing the dialog again after any outcome starts at progress 0 with a newly drawn target. A miss, say a release at 20 against a target of 57, behaves exactly as before: reset, then `matchFailed`.

Calling `setProgress(0)` from inside `onStopTrackingTouch` is the same thing the failure path already does, so it is safe there. It is not a user change, so `onProgressChanged` would see `fromUser` false, and that listener is empty anyway. The callback interface, `setCaptchCallBackListener`, the constructor and `TOLERANCE` keep their names and signatures. The register activity's anonymous listener compiles and receives the same calls, just no repeated success for one challenge. The class comment, the comment on `check()` and the new comments on `onStart` and `newTarget()` have to describe the reset-always behaviour, since the old class comment ties the reset to a miss only.

A test should pin a few things down. After a successful release, progress is 0 and the secondary progress has been redrawn within 30 to 90. A second release at the old position no longer counts against the old target. Calling `show()` a second time resets progress to 0 even when the previous attempt succeeded. A miss still reports `matchFailed` exactly once. Because `check()` is package-visible, a test can set progress and secondary progress directly, call it, and read the bar back. A listener that counts calls can confirm that one success produces exactly one `matchSuccess`.

One edge case is a listener that dismisses the dialog and another that does not. Both are fine now, because the reset happens before either runs. Another is a dialog shown, dismissed without any attempt, and shown again. Under the present lines that reshow keeps the first target. With `onStart` resetting, it gets a new one, which is the intended behaviour.

@@ -15,7 +15,8 @@
 /**
  * Slide check before registering: the light mark on the bar (its secondary progress) is the
  * target; releasing the slider within TOLERANCE of it reports matchSuccess, anywhere else
- * matchFailed, and the slider goes back to the start with a new target.
+ * matchFailed. Either way the slider goes back to the start with a new target, and every
+ * showing of the dialog begins from the start with a fresh target as well.
  */
 public class SwipecaptchaviewDialog extends Dialog {
 
@@ -39,7 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_swipe_captcha);
         seekBar = findViewById(R.id.sb_captcha);
-        newTarget();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -56,12 +56,25 @@
         });
     }
 
-    /** Compares where the slider was let go with the target. */
+    /**
+     * Starts every showing of the dialog from a clean slider. The views are created once and
+     * kept while the dialog is dismissed and shown again, so without this a second showing
+     * would keep the previous slider position and target.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        newTarget();
+    }
+
+    /**
+     * Compares where the slider was let go with the target, then puts the slider back at the
+     * start with a new target whatever the outcome, so one release on the mark is reported
+     * only once.
+     */
     void check() {
         boolean match = Math.abs(seekBar.getProgress() - seekBar.getSecondaryProgress()) <= TOLERANCE;
-        if (!match) {
-            newTarget();
-        }
+        newTarget();
         if (captchCallBackListener != null) {
             if (match) {
                 captchCallBackListener.matchSuccess();
@@ -71,6 +84,7 @@
         }
     }
 
+    /** Moves the slider back to the start and marks a new target between 30 and 90. */
     private void newTarget() {
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(30 + random.nextInt(61));
